Every push message about an order or a chat is shown under an id of its own, so a busy order leaves the driver with a pile of notifications, most of them outdated. Show at most one notification per order, always with the latest message. Show one per chat conversation, listing the five most recent unread texts, oldest first, with a count of any further ones. Every message should still alert. Messages without a usable order or receiver id stay separate, as do chat messages on Android versions below API 23, so no text is lost.

Every notification that createNotification shows is posted with notify(notificationId, ...), and notificationId is read from NotificationID.id immediately before that call. NotificationID is probably a small counter that gives a new value on each read, so each message becomes a separate entry in the shade. Nothing in the call links a notification to the order or the conversation it belongs to, which means Android has no reason to replace an older one.

For orders, this leaves outdated information on screen. If two messages arrive for order 41 while the driver is on another screen, both stay visible, and both open OrderDetailsActivity with the same order_id extra. Only the newer message is useful, because the older one describes a state that the order has probably left. For chats the older texts do matter, but five separate entries for one conversation are tiresome to read and to clear.

The two cases therefore need different treatment under a common mechanism. Android replaces a shown notification when both the tag and the id match, so I give order and chat notifications a tag derived from what they are about and post them all under one constant id, TAGGED_NOTIFICATION_ID. An order notification is simply replaced. A chat notification is replaced by one that also contains the earlier texts.

I considered hashing the order id into an Int and keeping the untagged notify call. Order ids are strings here, so two of them could hash to the same number, and a hash could also equal a value from NotificationID.id. A string tag avoids both problems, because order_41 and chat_41_7 can never be confused with each other or with an untagged notification.

The earlier chat texts have to be kept somewhere. A map in the service would be the obvious place, but the service and its process can be stopped between two messages, and the map would also have to learn when the driver swipes a notification away. The shown notification already holds the texts and disappears at the right moment, so I read them back from activeNotifications. When the driver dismisses or taps the notification, the next message starts again with a single text.

For the display I choose InboxStyle rather than MessagingStyle. MessagingStyle needs a display name for the device's user and a sender for each message, and the code passes only a title, a body and an intent to createNotification. InboxStyle takes plain lines, so the title and the body are shown exactly as they are passed in, and no new wording is needed in any language.

The first chat message gets no special style, so it looks as it does now. When a second one arrives, shownLines finds no EXTRA_TEXT_LINES in the shown notification and falls back to EXTRA_TEXT, which is the first body. From the third message on, the lines come from EXTRA_TEXT_LINES. The content text of the collapsed notification is always the newest body.

InboxStyle is meant for a short list, so I keep the last five lines. The total is stored with setNumber, which can be read back from the shown notification and which some launchers also use for the badge. A notification with one message has the number 0, so I treat any value below 1 as one message. The difference between the total and the visible lines appears as a summary such as "+1", which needs no translation.

Take order 41 and receiver 7, with the bodies "Hi" and "Where are you?". Under the present lines each body goes to notify with its own NotificationID.id value, which probably gives two entries. Under the new lines both use the tag chat_41_7 and the id 0. The second call finds "Hi", computes maxOf(0, 1) + 1 = 2, and shows one notification with both lines in order and no summary.

With six messages in that conversation, the shown notification has the number 5 and five lines when the sixth arrives. The total becomes 6, takeLast(5) drops the oldest text, and the summary reads "+1". A seventh message reads the number 6 and gives "+2", so the count stays right although the dropped texts are no longer stored. For orders, two messages for order 41 leave one entry tagged order_41, while a message for order 42 gets its own.

Missing ids need care. A null value that is turned into a string becomes the text "null", and using that in a tag would merge messages that have nothing to do with each other. orderTag and chatTag therefore return null for a blank value or for "null". Such a message is posted with a null tag and a value from NotificationID.id, which Android treats the same as the present call without a tag.

activeNotifications exists only from API 23 on, and getCurrentActivity elsewhere in this class has a separate path for older versions, so those devices matter. If chat notifications were tagged there, each message would overwrite the previous one and its text would be lost. chatTag returns null below API 23, and chat messages stay separate on those versions. Order notifications need no history, so they are replaced on every version.

I do not set the option that alerts only once, so a replaced notification still makes its sound. The checks on getCurrentActivity keep deciding whether a notification is created at all. The intent extras for both screens stay the same, and so do the public companion constants that the fragments, the order details screen and the existing push test rely on. One limit remains: if the driver opens a conversation from inside the app, the shown notification is not cleared, so its texts can appear again with the next message. It also still has to be checked that the PendingIntent request codes keep differing between orders, as they probably do today.

Tests should send two messages for order 41 and one for order 42 and expect two notifications, with the newer body for order 41. Chat tests should cover one, two and six messages, checking the lines, their order, the number and the summary, and then cancel the notification and expect the next message to stand alone. Two messages without an order id should give two notifications. On an API level below 23, two chat messages should also give two.

@@ -6,10 +6,15 @@
  * that uses the action and extra keys in the companion. A notification is skipped when
  * getCurrentActivity finds the matching screen already on top. onNewToken saves each refreshed
  * token through SharedPrefManager.
+ *
+ * Order and chat notifications carry a tag, so each order and each conversation has at most one
+ * notification. A new order message replaces the shown one; a new chat message is added to the
+ * texts that the shown one already lists.
  */
 package com.zaltano.driver.fcm
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -76,7 +81,7 @@
             // Seconds since the epoch, reduced modulo Int.MAX_VALUE so the value fits in an Int.
             // For example, 3,000,000,000,000 ms gives 3,000,000,000 s, and 3,000,000,000 minus
             // 2,147,483,647 gives 852,516,353. This value is used only for the broadcast; the
-            // notification itself takes NotificationID.id.
+            // notification itself gets its id in createNotification.
             val nId: Int = (Date().time / 1000L % Int.MAX_VALUE).toInt()
 
             when (mNotificationType){
@@ -88,7 +93,9 @@
                     if (getCurrentActivity() != "com.zaltano.driver.ui.orders.orderDetails.OrderDetailsActivity"){
                         createNotification(notificationTitle,notificationBody,
                             Intent(applicationContext,OrderDetailsActivity::class.java)
-                                .putExtra("order_id",mOrderId)
+                                .putExtra("order_id",mOrderId),
+                            // A later message about the same order replaces this notification.
+                            orderTag(mOrderId)
                         )
                     }
                 }
@@ -107,7 +114,11 @@
                             Intent(applicationContext,ConversationActivity::class.java)
                                 .putExtra("ORDER_ID",mOrderId)
                                 .putExtra("RECIVER_ID",mReceiverData.id ?: "0")
-                                .putExtra("USERNAME",mReceiverData.fullname)
+                                .putExtra("USERNAME",mReceiverData.fullname),
+                            // Unread messages of one conversation share a notification that lists
+                            // their texts.
+                            chatTag(mOrderId,mReceiverData.id.toString()),
+                            stackMessages = true
                         )
                     }
                 }
@@ -121,7 +132,15 @@
         }
     }
 
-    private fun createNotification(title : String,message : String, resultIntent : Intent){
+    /**
+     * Shows a notification that opens [resultIntent] when it is tapped.
+     *
+     * With a [tag], the notification replaces the shown one that has the same tag; without one, it
+     * is always shown as a separate notification. With [stackMessages], the texts of the replaced
+     * notification are kept and [message] is listed below them.
+     */
+    private fun createNotification(title : String,message : String, resultIntent : Intent,
+                                   tag : String? = null, stackMessages : Boolean = false){
 
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
         // starting another copy.
@@ -155,8 +174,75 @@
             mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
             mNotificationManager!!.createNotificationChannel(notificationChannel)
         }
-        notificationId = NotificationID.id
-        mNotificationManager!!.notify(notificationId, mBuilder!!.build())
+        if (tag != null && stackMessages) {
+            stackOnShownMessages(tag, message)
+        }
+        // Android replaces a shown notification only when both the tag and the id match, so all
+        // tagged notifications use the same id and differ in their tags.
+        notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else NotificationID.id
+        mNotificationManager!!.notify(tag, notificationId, mBuilder!!.build())
+    }
+
+    /**
+     * The tag shared by all notifications about one order, or null when the message has no usable
+     * order id.
+     */
+    private fun orderTag(orderId : String) : String? {
+        if (isMissing(orderId)) return null
+        return "order_$orderId"
+    }
+
+    /**
+     * The tag shared by all notifications of one conversation, or null when its messages have to
+     * be shown separately.
+     */
+    private fun chatTag(orderId : String, receiverId : String) : String? {
+        // Before API 23 the shown texts cannot be read back, so replacing a notification would
+        // lose the messages it holds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        if (isMissing(orderId) || isMissing(receiverId)) return null
+        return "chat_${orderId}_$receiverId"
+    }
+
+    /** Unrelated messages without an id must not end up under one common tag. */
+    private fun isMissing(value : String) = value.isBlank() || value == MISSING_VALUE
+
+    /**
+     * Makes mBuilder list [message] below the texts of the shown notification with [tag]. When no
+     * such notification is shown, because this is the first message or the earlier ones were
+     * opened or dismissed, mBuilder stays as it is.
+     */
+    private fun stackOnShownMessages(tag : String, message : String){
+        // activeNotifications needs API 23; chatTag gives no tag below that version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val shown = mNotificationManager!!.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == TAGGED_NOTIFICATION_ID }
+            ?.notification ?: return
+
+        // The first notification of a conversation sets no number, so 0 stands for one message.
+        val total = maxOf(shown.number, 1) + 1
+        val lines = (shownLines(shown) + message).takeLast(MAX_STACKED_LINES)
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+        // Messages that no longer fit are only counted, for example as "+2".
+        val hidden = total - lines.size
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+$hidden")
+        }
+        mBuilder!!
+            .setStyle(inboxStyle)
+            .setNumber(total)
+    }
+
+    /**
+     * The message texts held by a shown notification, oldest first. A notification with a single
+     * message has no line list, only its content text.
+     */
+    private fun shownLines(shown : Notification) : List<CharSequence> {
+        val textLines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (textLines != null) return textLines.toList()
+        return listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
     }
 
     override fun onNewToken(newToken: String) {
@@ -211,6 +297,21 @@
          */
         private const val NOTIFICATION_CHANNEL_ID = "10001"
 
+        /**
+         * The id of every notification that has a tag. It cannot clash with a value from
+         * NotificationID.id, because notifications that use those values have no tag.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * The number of message texts that a chat notification lists; InboxStyle is meant for
+         * about this many lines.
+         */
+        private const val MAX_STACKED_LINES = 5
+
+        /** The text that toString() gives for a key that the data map does not contain. */
+        private const val MISSING_VALUE = "null"
+
         const val NOTIFICATION_ID = "notification_id"
         const val BROADCAST_MESSAGE_NOTIFICATION_RECEIVED = "notify_channel"
         const val ID_PARAM_NOTIFICATION_INFO = "id_notify"
